The request signature tests only prove that the date in the scope is a UTC date if the machine running them happens to be in another zone. On a build machine set to UTC, a helper that takes the day from local time would still pass. The TC3 case also checks a single moment, 22:13:20Z, so nothing pins down what happens around midnight, where the day in the scope changes. The tests should give the same verdict on any machine and cover both sides of the UTC day change, because a wrong day invalidates the signature.

Both schemes put a calendar day into the scope and into the first step of the key chain. The TC3 test expects 2023-11-14 for the timestamp 1700000000123, and the other expects 20231114 for the same moment. Those literals are UTC days, but the calls to `buildAuthorization` run under whatever default time zone the process has. The strength of the check therefore depends on the machine.

Take a helper that formats the day with the default zone by mistake. On a machine in Shanghai, 22:13:20Z is 06:13:20 on 15 November, so it would produce 2023-11-15 and the TC3 comparison would fail as it should. On a machine set to UTC the same helper gives 2023-11-14 and passes. In Los Angeles it is 14:13:20 on 14 November, so it passes there too. The present test catches the mistake only by luck of location.

The second weakness is the single moment. 22:13:20Z sits late in the UTC day, so it can expose a zone ahead of UTC but hardly one behind it. For TC3 the string to sign carries the epoch seconds, which are the same everywhere, so the day is the only part where a zone can leak in. That makes the TC3 case the one that needs moments on both sides of midnight. In the other scheme the string to sign holds the full 20231114T221320Z stamp, so any shift in hours already shows, and one moment is enough once the zone is controlled.

I want the zone to be part of the test instead of part of the environment. `sameInEveryZone` sets the default zone to Asia/Shanghai and then to America/Los_Angeles, builds the header under each, requires the two to be equal, and returns the result for the usual comparison. In November those zones are sixteen hours apart, eight on each side of UTC. For each of the moments used here their local dates differ, so a helper that reads the default zone on each call disagrees with itself and fails with a message that names the cause.

Equality between the two zones is not enough alone. If a helper keeps a formatter made once, it may hold the zone that was in force when it was created and give the same wrong day both times. The comparison with the independently built header still matters for that, and it is why the moments around midnight are useful. A formatter stuck in Shanghai time gives the 15th for 23:59:59Z on the 14th, and one stuck in Los Angeles time gives the 14th for 00:00:00Z on the 15th. One limit remains: a formatter created earlier in the same process under UTC would look right here.

Setting a single foreign zone would be simpler, and Shanghai alone would catch the 22:13:20Z case. It would say nothing about zones behind UTC, though, and the second zone costs only one more call. Adding UTC to the list would gain nothing, because the expected literals already play that part, and a formatter first created under it would hide the fault.

For the TC3 moments I turn the body of the existing test into `checkTc3`, which takes the milliseconds, the whole seconds and the day. The seconds and the day are passed as literals and not derived from the milliseconds, so the expected side does not repeat arithmetic that the helper probably does itself. The original test keeps its name and its values: 1700000000123, 1700000000 and 2023-11-14.

The new case uses 1700006399999, the last millisecond of 14 November in UTC, and 1700006400000, the first of the 15th. The expected seconds are 1700006399 and 1700006400, with the days 2023-11-14 and 2023-11-15. The first value also sharpens the check on dropping milliseconds. With 123 left over, rounding to the nearest second gives the same answer as truncating. With 999 left over, rounding would give 1700006400 and the signature would not match.

The default zone is global to the process, so it has to be restored even when a build throws or the comparison fails. The `finally` block does that, and other tests see the zone that they started with. The same `info` object is now used for two builds in a row. That should be harmless, since the expected canonical request contains only the headers the test supplies, and a helper that sorted the lists in place would get the same order again.

No expected format changes: the separators, the scope layout and the key chain stay as they are, and only the day and seconds in the TC3 expectation become parameters. The comment about the timestamp has to change with them, since it quotes one fixed value, and the opening comment should say why the zones are involved. I expect both helpers to pass as they stand, as the existing cases suggest that they already format in UTC.

@@ -2,11 +2,13 @@
  * Rebuilds two request signatures with JDK primitives and compares the whole Authorization header
  * from TCSignHelper and VolcSignHelper to the one built here. Each test forms a canonical request,
  * hashes it into a string to sign with a scope, derives a signing key by chained HMACs and formats
- * the header.
+ * the header. The dates in both schemes are UTC dates, so every header is built under default time
+ * zones ahead of and behind UTC and must come out the same.
  */
 package com.quaronia.finevideo.module.aieffect.net.sign
 
 import java.security.MessageDigest
+import java.util.TimeZone
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import org.junit.Assert.assertEquals
@@ -37,24 +39,60 @@
     @Test
     fun tencentTc3Signature() {
         // 2023-11-14T22:13:20Z
+        checkTc3(1700000000123, 1700000000, "2023-11-14")
+    }
+
+    @Test
+    fun tc3DayChangesAtMidnightUtc() {
+        // 2023-11-14T23:59:59.999Z, which is already the 15th in Shanghai
+        checkTc3(1700006399999, 1700006399, "2023-11-14")
+        // 2023-11-15T00:00:00Z, which is still the 14th in Los Angeles
+        checkTc3(1700006400000, 1700006400, "2023-11-15")
+    }
+
+    /**
+     * Builds the header under a default time zone ahead of UTC and one behind it, fails if the two
+     * differ, and returns it. The zone that was set before is put back in any case.
+     */
+    private fun sameInEveryZone(build: () -> String): String {
+        val saved = TimeZone.getDefault()
+        try {
+            val built = listOf("Asia/Shanghai", "America/Los_Angeles").map { id ->
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                build()
+            }
+            assertEquals("The header depends on the default time zone", built[0], built[1])
+            return built[0]
+        } finally {
+            TimeZone.setDefault(saved)
+        }
+    }
+
+    /**
+     * Checks the TC3 header for the moment millis. The whole seconds and the UTC day expected for
+     * it are given by the caller, so that they are not computed the way the helper does it.
+     */
+    private fun checkTc3(millis: Long, seconds: Long, day: String) {
         val info = SignRequestInfo(
             signedHeadersList = arrayListOf("Host" to "ft.tencentcloudapi.com", "Content-Type" to "application/json"),
             requestBodyStr = body
         )
-        // The timestamp 1700000000123 is in milliseconds, and the expected string uses 1700000000,
-        // so the helper must drop the milliseconds.
-        val auth = TCSignHelper.buildAuthorization(1700000000123, "AKID", "SECRET", info, TCSignHelper.FT_SERVICE)
+        // The timestamp is in milliseconds, and the expected string uses whole seconds, so the
+        // helper must drop the milliseconds and not round them.
+        val auth = sameInEveryZone {
+            TCSignHelper.buildAuthorization(millis, "AKID", "SECRET", info, TCSignHelper.FT_SERVICE)
+        }
 
         // The headers are given as Host then Content-Type, but they are expected lowercased and
         // sorted by name, then a blank line, the signed names, and the body hash; the query line
         // is empty.
         val canonical = "POST\n/\n\ncontent-type:application/json\nhost:ft.tencentcloudapi.com\n\n" +
             "content-type;host\n" + sha256(body)
-        val scope = "2023-11-14/ft/tc3_request"
-        val toSign = "TC3-HMAC-SHA256\n1700000000\n$scope\n" + sha256(canonical)
+        val scope = "$day/ft/tc3_request"
+        val toSign = "TC3-HMAC-SHA256\n$seconds\n$scope\n" + sha256(canonical)
         // The key chain starts from "TC3" plus the secret, then takes the date, the service and
         // "tc3_request" in turn.
-        var key = hmac("TC3SECRET".toByteArray(), "2023-11-14")
+        var key = hmac("TC3SECRET".toByteArray(), day)
         key = hmac(key, "ft")
         key = hmac(key, "tc3_request")
         assertEquals(
@@ -72,7 +110,11 @@
             signedHeadersList = arrayListOf("X-Date" to "20231114T221320Z", "Content-Type" to " application/json "),
             requestBodyStr = body
         )
-        val auth = VolcSignHelper.buildAuthorization(java.util.Date(1700000000123), "AK", "SK", info)
+        // The string to sign holds the time of day as well as the date, so one moment is enough to
+        // show a header built in local time.
+        val auth = sameInEveryZone {
+            VolcSignHelper.buildAuthorization(java.util.Date(1700000000123), "AK", "SK", info)
+        }
 
         // Action comes before Version, and " application/json " appears trimmed.
         val canonical = "POST\n/\nAction=CVProcess&Version=2020-08-26\n" +
